Tapping a slider image does nothing when the item's link has no scheme, for example only a host and a path, or has spaces around it. Such links should open as https web addresses. Links with a scheme must keep working, and blank or missing links should do nothing.

The tap handler passes the item's link directly to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` does not validate or complete its input, so a link such as `host/offer` becomes a Uri with no scheme. Browsers declare http and https in their intent filters, so normally nothing matches, `startActivities` throws `ActivityNotFoundException`, and the catch discards it. The user sees a banner that ignores taps. Surrounding spaces cause the same failure, because a leading space becomes part of the scheme.

I want to repair the link before the intent is built. Reacting inside the catch would mean a second launch attempt, and it would treat every unhandled scheme as if it were a missing one. I also avoid testing `Uri.scheme` for null, because Android takes everything before the first colon as the scheme. A link like `host/go?to=a:b` would then seem to have one. A pattern that allows only valid scheme characters before the colon gets this right, since a slash or question mark ends the match.

With the present lines, `host/offer` yields a Uri without a scheme and the tap is lost; with the new ones it yields `https://host/offer`. A link such as `mailto:someone` matches the scheme pattern and is parsed as it is today. A link starting with `//` loses those slashes before https is put in front. An empty link, or a bare path like `/offer`, has no host to complete, so it is parsed without a prefix and still ends in the catch. A null link would make `Uri.parse` throw a `NullPointerException` today, so I treat it as empty.

Two limits remain. `host:8080/offer` looks like a scheme followed by data, so it stays as it is. Free text that is not an address now probably opens a browser on a failing page instead of being ignored. Tests should pin down the Uri for a link without a scheme, a padded link, a link with a later colon, one starting with `//`, a `mailto:` link and an empty one.

@@ -61,15 +61,29 @@
         holder.imageView.setOnClickListener {
             val link = sliderItemViews[position].link
             val i = Intent(Intent.ACTION_VIEW)
-            // Uri.parse accepts any string, so an empty or malformed link still produces an
+            // parseLink accepts any string, so an empty or malformed link still produces an
             // intent. If no app can handle it, the caught ActivityNotFoundException makes the tap
             // do nothing.
-            i.data = Uri.parse(link)
+            i.data = parseLink(link)
             try {
                 context.startActivities(arrayOf(i))
             } catch (e: ActivityNotFoundException) {
             }
         }
+    }
+
+    // A link such as "host/path" has no scheme, and no browser accepts it in that form, so https is
+    // assumed. Uri.scheme is not used for the check because it takes everything before the first
+    // colon, even a colon inside the path or query.
+    private fun parseLink(link: String?): Uri {
+        val address = link.orEmpty().trim()
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(address)
+        val hostAndPath = address.removePrefix("//")
+        // Without a host there is nothing to complete.
+        if (hasScheme || hostAndPath.isEmpty() || hostAndPath.startsWith("/")) {
+            return Uri.parse(address)
+        }
+        return Uri.parse("https://$hostAndPath")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
